Opening the one-button dialog can crash. The title bar is switched off only after the layout has been built, but on current fragment library versions the dialog already has its content view by then, and the platform rejects a late feature request. The dialog must open reliably.

Today onViewCreated does two things to the dialog window after the layout is inflated and bound. It sets the background drawable, then calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). The platform only accepts a window feature request before the window has content. When DialogFragment hands the fragment's view to the dialog depends on the library version. Older versions did it after onViewCreated, so this order worked. Newer androidx fragment versions probably call setContentView as soon as onCreateView returns, which is before onViewCreated. On those versions, showing the dialog makes the feature request arrive too late, and it throws at runtime. BaseActivity creates this dialog through newInstance for its confirmation messages, so those messages would crash instead of showing.

The natural fix is to request the feature where the dialog is created. DialogFragment calls onCreateDialog before any content view exists, on every library version, so overriding it, calling super and then requesting FEATURE_NO_TITLE is always early enough. I am also moving the background drawable call there. It is a window setup step like the other and does not depend on the inflated views. This leaves onViewCreated with only the text binding from the arguments. I considered passing a custom theme or style instead, but that would mean adding a style resource, and the existing drawable call already expresses the intent.

The override only needs the new android.app.Dialog import. super.onCreateDialog returns a plain Dialog whose window exists at that point, so getWindow() is safe there. It is the same dialog that getDialog() returns, which onViewCreated used before. The arguments, the button click and the callback wiring stay the same, so setCallback from BaseActivity behaves as before.

For example, with newInstance(titleRes, textRes, buttonRes) followed by show() on a recent fragment version, the current code inflates, binds, fills the texts and then throws on requestWindowFeature. With the new lines, the feature is requested in onCreateDialog, and the dialog shows with the three texts, no title bar and the dialog background. A test should show the fragment and check that it is visible without an exception and that its window has the expected background.

@@ -5,6 +5,7 @@
  */
 package com.norsania.norsania.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,16 @@
         textViewTitle.setText(args.getInt(ARG_TITLE_ID));
         mTextViewText.setText(args.getInt(ARG_TEXT_ID));
         mButtonConfirm.setText(args.getInt(ARG_BUTTON));
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog receives its content view,
+        // which may already happen before onViewCreated runs.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
+        return dialog;
     }
 
     @OnClick(R.id.button_confirm)
